The banner text is written out separately in all forty-two of the numbered print methods, each with its own call to standard output. Changing the text, or how the line is written, means repeating the same correction forty-two times, and one missed spot would leave the series printing mixed lines although the comments promise identical output. We want the text and the act of printing it to be defined once for the whole series. Every existing method must keep its name, its parameters and exactly the output it gives today, including honouring a replaced System.out.

The numbered methods all do one thing: they print the same eleven-character literal with System.out.println and return. The method bodies from printBannerA01 to printBannerA42 are identical, and each one carries its own copy of both the literal and the println call. Nothing ties those copies together except that they happen to be typed the same way.

The comments, however, treat the sameness as a guarantee. The header calls the methods interchangeable, the comment on printBannerA28 says a caller gets the same literal as in every other A method, and the one on printBannerA42 says any mix of ten calls gives ten identical lines. Today that holds only because forty-two string literals agree. A typing slip in one of them still compiles, and it makes those comments false without any warning.

So the need is about structure, not about a wrong result. I want the promise to follow from how the code is built: if there is only one literal and one println, the methods cannot disagree. That also turns a future change of text from forty-two careful repetitions into a change at one spot.

The way I choose is a small private static helper, printBannerLine, which takes no parameters and holds the literal and the println. Each numbered method keeps its signature and its body becomes a single call to that helper. The helper sits right after printBannerA42, at the end of the series, so the numbered methods still read in order from the first to the last.

The nearest alternative is a private constant for the text, with the forty-two println calls left where they are. That cures the repeated literal but not the repeated decision about where and how the line is written. If someone later wants print with an explicit separator, or another stream, they are back to forty-two places. The helper covers both concerns, and with only one use of the literal left, a named constant on top of it buys nothing.

Another option is to let the later methods call printBannerA01. It needs no new member, but it makes one numbered method secretly special while the header describes them all as equals. It also forces a choice about what to pass as args, a value that nobody reads. A helper without that parameter says plainly that the array plays no part in the output.

I also consider collapsing the series into one public method and rule it out. The class and all its numbered methods are public, so other parts of the program probably call some of them by name, and I have no grounds for dropping any. Keeping every name, the String[] parameter and the void return means such callers compile and link as they do now.

Take printBannerA01(null) as a first example. Under the present lines the array is never touched, println runs, and standard output receives the eleven characters and then the platform line separator. Under the new lines printBannerA01 calls printBannerLine without passing args on, the same println runs with the same literal, and the output is the same, again with no exception.

As a second example, take printBannerA28(new String[] {"x"}). At present the "x" is ignored and one banner line appears. Afterwards the "x" is still ignored and the same single line appears. Calling printBannerA28 and then printBannerA42 gives two equal lines in both cases; the difference is only that the equality now comes from a shared body and not from two matching literals.

The subtle point is System.out. The comment on printBannerA31 promises that a stream installed through System.setOut receives the line, so the helper must read System.out on every call and must not keep a PrintStream in a field. A stored stream would be fixed when the class is initialised and would break that promise. I write the plain System.out.println inside the helper and state the per-call lookup in its comment, so that nobody tidies it into a field later.

One small difference remains below the level of output: there is one more stack frame between a numbered method and println. That shows only in a stack trace, for instance if a null stream has been installed and println fails with a NullPointerException. The exception type is the same, and it still passes through the numbered method to its caller.

Two comments need attention along with the code. The remark inside printBannerA01 about println adding the separator without formatting or trimming describes the println itself, so it belongs with the helper now. The header speaks of forty-two static methods, and with a private one beside them that count is right only for the public ones, so I reword it to say so and to mention the helper. The comments on printBannerA15, printBannerA28, printBannerA31 and printBannerA42 stay true as they stand.

A test should pin the output for the whole series, not for a sample. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each public method whose name starts with printBannerA, and compare the captured text with the literal plus System.lineSeparator(), restoring the old stream in a finally block. If it finds the methods by reflection, getMethods is the right call: getDeclaredMethods would also return the private helper, which takes no argument.

Two further cases are worth having. One calls a method with null and checks that it prints normally, since the comment on printBannerA01 promises that. The other installs a first stream, prints, installs a second one and prints again, and expects one line in each; that is the case which fails if the stream is ever cached. The forty-two-method check should also assert the number of methods found, so that a lost or misspelled name does not go by unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Groups forty-two static methods that each print the same fixed literal followed by a line
- * separator to standard output. None reads its args array, returns a value or touches shared
- * fields, so the methods are interchangeable and can be called in any order and any number of
+ * Groups forty-two public static methods that each print the same fixed literal followed by a
+ * line separator to standard output. The literal and the write sit in one private helper that
+ * all of them call. None of the public methods reads its args array, returns a value or touches
+ * shared fields, so they are interchangeable and can be called in any order and any number of
  * times; each call adds one line.
  */
 package cn.talrolor.make.console;
@@ -16,144 +17,151 @@
      * dereferenced.
      */
     public static void printBannerA01(String[] args) {
-        // println writes the literal and then the platform line separator; no formatting or
-        // trimming is applied.
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA02(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA03(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA04(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA05(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA06(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA07(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA08(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA09(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA10(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA11(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA12(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA13(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA14(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     /**
      * A15 behaves exactly like A01; the number in the name does not change the output.
      */
     public static void printBannerA15(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA16(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA17(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA18(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA19(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA20(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA21(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA22(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA23(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA24(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA25(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA26(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA27(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     /**
      * Callers that expect distinct text for each number get the same literal here as in every
      * other A method.
      */
     public static void printBannerA28(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA29(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA30(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     /**
      * If System.out was replaced through System.setOut, the line goes to that stream instead.
      */
     public static void printBannerA31(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA32(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA33(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA34(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA35(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA36(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA37(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA38(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA39(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA40(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     public static void printBannerA41(String[] args) {
-        System.out.println("Rerlew44740");
+        printBannerLine();
     }
     /**
      * Last of the A series; ten calls to any mix of these methods yield ten identical lines.
      */
     public static void printBannerA42(String[] args) {
+        printBannerLine();
+    }
+    /**
+     * Single place for the banner text and for the write itself. System.out is looked up on each
+     * call, so a stream installed later through System.setOut is honoured.
+     */
+    private static void printBannerLine() {
+        // println writes the literal and then the platform line separator; no formatting or
+        // trimming is applied.
         System.out.println("Rerlew44740");
     }
 }
